When the movie list stops filling up, nothing in the logs says why. A reply that is not JSON, has no "data" array, or has one bad entry only leaves a bare stack trace. That trace does not say which list, page or request it came from, or how many movies were kept. A null reply or an empty page leaves no trace at all. The scroll logic requests pages silently too. The list should log enough to follow paging and loading for each list: when a page is requested, what each reply added, and why a reply failed. Paging behaviour must not change.

The fragment has two jobs that can fail quietly. onScroll decides when to ask for another page, and onResult turns the JSON reply into Movie objects. Today the only diagnostic in either path is e.printStackTrace() in the JSONException catch. Everything else happens without a word.

The catch is the weakest spot. Three different failures all end there. The reply may not be JSON at all. It may be a JSON object without a "data" array, in which case getJSONArray throws. Or one entry in the array may fail in getJSONObject or parseJson. The comment says a parse error stops the loop and that the items already added stay. So a page can end up half loaded, and the only trace is a stack trace. It does not say which subclass produced it, which page number was current, which requestCode the reply answered, or how many movies from that reply made it into the list. NewFragment, SeriesDetailFragment and the other subclasses all share this onResult, because it is final, so the trace cannot even be tied to a screen.

Two other cases leave no trace at all. When result is null, the if simply skips everything. When the "data" array is empty, nothing is appended, and notifyDataSetChanged runs on an unchanged list. That second case matters for paging. onScroll only requests another page when totalItemCount grows past previousTotal, so an empty page quietly ends the list. That may be correct at the real end, but it looks identical to a server returning nothing by mistake.

onScroll is silent as well. The request branch fires when loading is true and the total has grown. There page is incremented and loadMore is called. The re-arm branch sets loading back to true once the first visible row is within visibleThreshold of the end. These two transitions are the state machine behind paging. Without logging them, it is guesswork to tell whether a missing page was never asked for or was asked for and came back empty.

I want Android's Log with one TAG constant, so all lists can be filtered together. Each message should start with a short prefix: the runtime class's simple name and the current page. A small private describe() method builds it. Because onResult is shared, the class name is the only way to tell the lists apart in one filtered stream. The TAG itself stays fixed, so one logcat filter catches every subclass.

To tell the three failures apart in the catch, I keep two counters declared before the try. The first is the number of movies added from this reply. The second is the size of the "data" array, which stays at -1 until getJSONArray succeeds. If it is still -1 in the catch, the reply was not an object with a data array, and I log a bounded preview of the body. Otherwise an entry failed. Since added is incremented only after movies.add, it equals the index of the failing entry and also the number kept. The exception is passed to Log.e, so the stack trace is still recorded, now in logcat and with context.

The preview is bounded by a PREVIEW_LENGTH constant of 200 characters. A server error page or a huge malformed body would otherwise flood a single log line. The helper also copes with a null argument. That cannot happen in the catch today, because a null result never enters the parsing branch, but a helper that tolerates it is safer than one that relies on it.

On success I log one line per reply. For an empty array it says no rows were appended. Otherwise it gives the count appended and the new size of movies. A debug line just before listener.onMovieLoaded notes that the first movie is handed over again. The existing comment already says this happens on every page. A null result gets a warning in a new else branch of the existing if. That branch only logs, so the null path still appends nothing and still skips notifyDataSetChanged, as before.

In onScroll I log only inside the two branches that change state. onScroll is called constantly while the user scrolls, and logging every call would bury the useful lines. The request log is written before the fields change. It reports the growth from previousTotal to totalItemCount and the page about to be requested, page + 1, which is exactly what page ++ then produces. The re-arm log gives visibleThreshold, firstVisibleItem and totalItemCount, so the arithmetic in the existing example comment can be checked against real values. Neither log reads the view argument, so calls with a null view keep working.

onCreateView gets one line with how many movies the list already holds, plus loading and previousTotal. movies is created in onCreate and survives view recreation. When a fragment comes back from the back stack, it keeps its paging state while the view is rebuilt. Logging that state at view creation explains later scroll decisions that would otherwise look odd.

I considered logging inside the base loadMore, but it is the wrong place. HotFragment calls super.loadMore(), while NewFragment overrides it without calling super. A log there would appear for some lists and not others. Logging just before loadMore() in onScroll covers every subclass the same way.

Here are two examples on a fresh plain MovieListFragment. onScroll(null, 0, 6, 20) already sets previousTotal to 20, page to 2 and calls loadMore. The re-arm check compares 14 with 5 and fails. The only difference now is a line like "MovieListFragment page=1: list grew from 0 to 20 rows, requesting page 2". For onResult("not json", 0), the JSONObject constructor throws, so the array size is still -1. Today that prints a bare stack trace. Now it logs "MovieListFragment page=1: reply to request 0 is not an object with a data array: not json" with the exception attached, then calls notifyDataSetChanged as before. For a reply of three entries where the third fails, the new log reads "item 2 of 3 failed to parse", with 2 movies kept, matching what is really in the list.

Behaviour must not shift. The loop, the order of adding and notifying, the listener call, the page and previousTotal updates, and notifyDataSetChanged in the catch all stay as they are. page, movies and the listener accessors keep their names and visibility, which MovieClickListener and the tests depend on.

The existing tests call onResult with null and with "not json", and check page after onScroll calls. They should still pass unchanged, since logging touches no state. A sharper test, probably with Robolectric's log shadow, could check three things. A null reply logs a warning and adds nothing. A body without "data" logs the preview message. onScroll(null, 0, 6, 20) logs exactly one request line naming page 2. A further onScroll(null, 20, 6, 30) should log the re-arm and leave page at 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,31 @@
 
 public class MovieListFragment extends BaseFragment implements AbsListView.OnScrollListener, ResultListener{
 
+	private static final String TAG = "MovieListFragment";
+	/** Longest part of a reply body copied into a log line. */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Prefix for log lines: the concrete list and the page it is on, so lines from the different
+	 * subclasses can be told apart under the shared tag.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " page=" + page;
+	}
+
+	/**
+	 * Shortens a reply for the log so a large or malformed body does not flood logcat.
+	 */
+	private static String preview(String result) {
+		if(result == null) {
+			return "null";
+		}
+		if(result.length() <= PREVIEW_LENGTH) {
+			return result;
+		}
+		return result.substring(0, PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+	}
+
 	private ListView listView;
 	/**
 	 * page is incremented before each loadMore call, so the first call made from onScroll requests
@@ -65,6 +91,11 @@
 	@Override
 	public final void onResult(String result, int requestCode) {
 		
+		// Kept outside the try so the catch can report how far parsing got. received stays -1
+		// until the "data" array has been found.
+		int added = 0;
+		int received = -1;
+		
 		try {
 			
 		if(result!=null){
@@ -73,6 +104,7 @@
 			// Needs an object with a "data" array. A parse error stops the loop: items already
 			// added remain, and the catch notifies the adapter of them.
 			JSONArray arr = jo.getJSONArray("data");
+			received = arr.length();
 
 
 			for(int i=0;i<arr.length();i++) {
@@ -80,6 +112,15 @@
 				Movie m = new Movie();
 				m.parseJson(o);
 				movies.add(m);
+				added++;
+			}
+
+			if(received == 0) {
+				Log.d(TAG, describe() + ": reply to request " + requestCode
+						+ " has an empty data array, no rows appended");
+			} else {
+				Log.d(TAG, describe() + ": appended " + added + " movies for request " + requestCode
+						+ ", list now holds " + movies.size());
 			}
 
 
@@ -89,15 +130,25 @@
 			// Runs after every page that loads, so the listener receives the first movie each
 			// time, not only once.
 			if(listener!=null && !movies.isEmpty()) {
+				Log.d(TAG, describe() + ": passing first movie to selection listener, list size " + movies.size());
 				listener.onMovieLoaded((Movie) movies.get(0));
 			}
+		} else {
+			Log.w(TAG, describe() + ": null reply for request " + requestCode + ", nothing appended");
 		}
 		
 		
 		
 		
 		} catch(JSONException e){
-			e.printStackTrace();
+			if(received < 0) {
+				Log.e(TAG, describe() + ": reply to request " + requestCode
+						+ " is not an object with a data array: " + preview(result), e);
+			} else {
+				Log.e(TAG, describe() + ": item " + added + " of " + received
+						+ " failed to parse for request " + requestCode + ", kept " + added
+						+ " movies from this reply", e);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -141,6 +192,10 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new MovieClickListener(this));
 		
+		// movies survives view recreation, so log the state the rebuilt list starts from.
+		Log.d(TAG, describe() + ": list view created with " + movies.size() + " movies, loading="
+				+ loading + " previousTotal=" + previousTotal);
+		
 		return v;
 	}
 
@@ -151,6 +206,8 @@
 			// Example: page 1 brings 20 rows. Since 20 > 0, previousTotal becomes 20, page becomes
 			// 2 and page 2 is requested at once.
 			if (totalItemCount > previousTotal) {
+				Log.d(TAG, describe() + ": list grew from " + previousTotal + " to " + totalItemCount
+						+ " rows, requesting page " + (page + 1));
 				loading = false;
 				previousTotal = totalItemCount;
 				page ++;
@@ -160,6 +217,9 @@
 		// Example: 20 rows with 5 visible re-arms when the first visible row is 10, since 15 <=
 		// 15. The next growth in total then requests page 3.
 		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			Log.d(TAG, describe() + ": within " + visibleThreshold + " rows of the end (first visible "
+					+ firstVisibleItem + ", " + visibleItemCount + " visible of " + totalItemCount
+					+ "), next growth requests page " + (page + 1));
 			loading = true;
 		}
 	}
